A guide entry whose position is deliberately set to 0 reports through eIsSet that the position is not set, exactly like one that was never positioned. Zero is an ordinary position, so reflective callers lose that choice. An explicit 0 should count as set until the position is unset, and listeners should see switching between unset and explicit 0 as a real change, still as a SET event.

The position lives in the int field alignment, which starts at 0, and eIsSet for feature 1 answers only alignment != 0. That one number has to carry two facts: where the guide is, and whether anyone chose that place. For every value but 0 the two agree. For 0 they collapse, and the comment in eUnset even admits it. The reset there goes through setPosition(0), so unsetting and choosing zero are literally the same operation today.

Picking another default, such as -1, would separate the cases, but it would change what getPosition returns for a fresh entry and would merely move the ambiguity to a different number. I prefer a private boolean beside the field, raised by setPosition and cleared by eUnset. Since alignment is public, other code may write it directly, so the check should still treat any non-zero value as set and consult the flag only in addition. That keeps every answer that is true now.

The order inside eUnset matters. If it called setPosition(0) and lowered the flag afterwards, a listener asking eIsSet during the notification would still hear true. So both paths share one private method that updates value and flag first and notifies last. The event type stays 1 for unsetting as well, because listeners that react to SET today would miss an UNSET event. One consequence is that eUnset no longer passes through setPosition, so a subclass overriding that setter would not be called on unset; I expect there is none, but it is worth checking.

Notifications need one more detail. EMF regards a SET whose old and new values are equal as a touch, which change trackers usually ignore. Going from unset to an explicit 0 has 0 on both sides, yet the state really changes. The ENotificationImpl constructor with a trailing isSetChange argument exists for this, so I compare the set state before and after and pass the result. Setting 0 a second time leaves the state alone and remains a touch.

Take a fresh entry and call setPosition(0): eIsSet(1) gives false under the present lines and will give true, with the notification no longer a touch. Take setPosition(5) followed by eUnset(1): the position returns to 0 and eIsSet(1) gives false, both now and afterwards. A test should pin those two, the unset of an explicit 0, a repeated setPosition(0), and the value eIsSet returns from inside a listener while eUnset runs. EMF's serializer probably consults eIsSet, so a saved entry may now carry an explicit zero where it was omitted before; that is the same attribute with a value it already accepts, so reading should be unaffected. Entries that the factory creates with the plain constructor still begin unset.

@@ -22,6 +22,9 @@
 	public static final int MODEL_FEATURE_ID = 0;
 
 	public int alignment = 0;
+
+	// Tells a position explicitly set to 0 from one that was never set or has been unset.
+	private boolean positionSet = false;
 
 	public EClass eStaticClass() {
 		return BoardPackage.Literals.GUIDE_ENTRY;
@@ -62,11 +65,27 @@
 	}
 
 	public void setPosition(int newPosition) {
+		changePosition(newPosition, true);
+	}
+
+	/**
+	 * Stores the position and its set state before notifying, so that listeners see both. The
+	 * notification also tells whether the set state changed, because a change between unset and
+	 * an explicit 0 would otherwise look like a touch.
+	 */
+	private void changePosition(int newPosition, boolean newPositionSet) {
 		int oldPosition = alignment;
+		boolean oldPositionSet = isPositionSet();
 		alignment = newPosition;
+		positionSet = newPositionSet;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1,
-					1, oldPosition, alignment));
+					1, oldPosition, alignment, oldPositionSet != isPositionSet()));
+	}
+
+	private boolean isPositionSet() {
+		// The field alignment is public, so a non-zero value counts as set even without the flag.
+		return positionSet || alignment != 0;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -101,9 +120,9 @@
 			setModel((GraphicalEditModel) null);
 			return;
 		case 1:
-			// Unsetting the position resets it to 0, and eIsSet treats 0 as unset, so a position
-			// explicitly set to 0 also reports as not set.
-			setPosition(0);
+			// Unsetting the position resets it to 0 and clears the set state, so eIsSet can tell it
+			// from a position explicitly set to 0.
+			changePosition(0, false);
 			return;
 		}
 		super.eUnset(featureID);
@@ -114,7 +133,7 @@
 		case 0:
 			return model != null;
 		case 1:
-			return alignment != 0;
+			return isPositionSet();
 		}
 		return super.eIsSet(featureID);
 	}
